The test host can wait for a payload to arrive but cannot check that one does not. Tests that need "nothing of this kind is sent" have two options today. They can tick the server by hand with `Host.SERVER.tickServer()` and `Host.sleep(50)`, or they can look at the last payload once, which proves nothing about the ticks that follow.

The host should offer two things. One is a way to run the server for a given number of ticks at the usual 20 a second. The other is a way to fail when a matching payload is carried during that stretch. With both, negative cases are as easy to write as positive ones.

The host has two ways to look at what the mod sends. `last` walks the recorded payloads backwards and returns the newest one of a type, or null. `await` notes how many payloads were recorded when it starts. It then loops up to 200 times, scanning everything recorded since that point for a payload of the type that passes the predicate. If nothing matches, it calls `SERVER.tickServer()`, sleeps 50 ms and tries again. When the 200 passes run out it fails with "no X arrived". That covers "this should happen". It does nothing for "this should not happen".

The session manager test already ticks the server itself with `Host.SERVER.tickServer()` followed by `Host.sleep(50)`. That pair, one tick at 20 a second, is exactly what `await` does inside its loop. So the pacing rule is written out in several places. A test that wants to show a dead villager or a finished game sends nothing further can only tick by hand and then call `last`. `last` cannot tell a payload sent during those ticks from one sent earlier in the same JVM. The record is shared across the whole run because it is a static list on the payload registry, so earlier tests leave their payloads in it.

I want two new public helpers. `tick(int)` advances the server that many times at the usual pace. `never(type, test, ticks)` runs the server for that many ticks and fails as soon as a payload of the type that passes the predicate is carried after the call began. Both rest on the same "scan since this index" logic that `await` uses today. I pull that logic into a private `find(type, test, from)`. It returns the first match at or after `from`, or null. `await` then becomes a loop of `find` and `tick(1)`, and `never` becomes a loop of `tick(1)` and `find`.

I also considered other designs. One is to give `await` a flag that inverts it. Another is to have tests compare `sent().size()` before and after. The flag would make one method mean two opposite things, and its failure message would be wrong in one of them. The size comparison cannot apply a predicate, and tests care about particular payloads, not any traffic at all. A separate method with its own message keeps each call site readable.

`await` must behave exactly as before. The order inside each pass stays scan first, then tick and sleep. It still makes 200 passes, so it still waits about ten seconds. It still fails with "no " plus the simple type name plus " arrived". `find` iterates the same `sent().subList(from, sent().size())` view that `await` iterated inline. It still returns the first matching payload in send order, so callers of `await` get the same object they get today.

`never` turns that order around. It ticks first and then scans, because the payloads it cares about are produced by the ticks. It starts from the recorded size at the moment of the call, so anything sent before the call, including by earlier tests, is ignored. On a match it fails with "unexpected " plus the simple type name, a colon and the payload itself. The payload types are probably records, so their string form shows the offending fields. With a tick count of zero the loop body never runs and the call returns at once. I think that is the honest reading of "nothing arrives in zero ticks".

Here is one example. Suppose a test has just played a winning move and wants to show that no further move payload follows within 40 ticks. Today it would tick by hand 40 times and then call `last`. That returns the winning move itself, so the check cannot be written that way at all. With the new helper, `never` records the current size, say 12, and ticks 40 times, scanning indices 12 onward after each tick. If the mod wrongly sends another move at tick 3, the record grows to 13. The scan at tick 3 finds it and the test fails right there, about 150 ms in, instead of after the full two seconds. If nothing arrives, the call returns after 40 ticks and roughly two seconds of sleeping.

`await` does not change. Suppose a test awaits a state payload whose predicate matches on the first tick. Before and after the change it scans, ticks once, scans again, finds the payload and returns it. `tick(1)` performs the same `tickServer` and `sleep(50)` in the same order as the old inline lines.

`tick` stays public, so the hand-written tick-and-sleep pairs in the tests can later become `Host.tick(n)`. I am not rewriting them now. Those lines still compile and behave the same, because `SERVER` and `sleep` keep their signatures. `find` stays private. Its null result doubles as "not found", so a predicate can never match a null payload. The record probably never holds nulls anyway. I place it right after `last`, which it resembles. `tick` goes just before `sleep`, which it is built on.

A test of the helpers themselves should show four things. `never` passes when only non-matching payloads are sent during its window. It fails when a matching one appears. It ignores a matching payload sent before it was called. Finally, `await` still returns the first match after its start and still fails with the same message on timeout.

@@ -83,17 +83,44 @@
 		return null;
 	}
 
+	/** The first payload of that type matching the test carried at or after that position of {@link #sent()}, or null. */
+	private static <T> T find(Class<T> type, Predicate<T> test, int from) {
+		for (CustomPacketPayload payload : sent().subList(from, sent().size())) {
+			if (type.isInstance(payload) && test.test(type.cast(payload))) return type.cast(payload);
+		}
+		return null;
+	}
+
 	/** Ticks the server, 20 a second, until a payload of that type matching the test is carried. */
 	public static <T> T await(Class<T> type, Predicate<T> test) {
 		int from = sent().size();
 		for (int tick = 0; tick < 200; tick++) {
-			for (CustomPacketPayload payload : sent().subList(from, sent().size())) {
-				if (type.isInstance(payload) && test.test(type.cast(payload))) return type.cast(payload);
-			}
+			T found = find(type, test, from);
+			if (found != null) return found;
+			tick(1);
+		}
+		return fail("no " + type.getSimpleName() + " arrived");
+	}
+
+	/**
+	 * Ticks the server, 20 a second, that many times, and fails as soon as a payload of that type
+	 * matching the test is carried meanwhile. Payloads carried before the call do not count.
+	 */
+	public static <T> void never(Class<T> type, Predicate<T> test, int ticks) {
+		int from = sent().size();
+		for (int tick = 0; tick < ticks; tick++) {
+			tick(1);
+			T found = find(type, test, from);
+			if (found != null) fail("unexpected " + type.getSimpleName() + ": " + found);
+		}
+	}
+
+	/** Ticks the server that many times, 20 a second. */
+	public static void tick(int ticks) {
+		for (int tick = 0; tick < ticks; tick++) {
 			SERVER.tickServer();
 			sleep(50);
 		}
-		return fail("no " + type.getSimpleName() + " arrived");
 	}
 
 	public static void sleep(long ms) {
